The feeding screen's ring and its right and left minute texts are worked out only once, when the screen is first built. After a row is deleted from the list, or after coming back from the edit or pump screens, the list is reloaded but the ring keeps its old totals. The two then disagree. A screen left open past midnight also keeps summing the previous day. The ring and both side texts should always match today's rows, recomputed whenever the list itself is brought up to date: on every return to the screen and after each delete.

Right now onCreate does all of the ring work in one pass. It builds a Tarihne, stores dateHelper.gun in todayDate, and calls computeTodayMinutes. That call returns today's tip=5 total and, as a side effect, sets rightMinutes from the ad=1 rows. onCreate then derives percentDone and remainingMinutes and starts progressBar.setProgressAnimated from 0 to percentDone. The listener's onAnimationFinished writes totalMinutes, rightMinutes and remainingMinutes into the title and the two side texts. None of this runs again. The percentDone field comment says so openly: it is set once in onCreate and is not recomputed on resume.

The list works differently. onResume calls loadEntries and loadLastEntry every time, and both delete handlers, deleteEntry and deleteRecord, call loadEntries straight after database.delete. So the list always follows the table while the ring stays frozen at the values from the moment the activity was created. That is the bug. The ring is meant to summarise the same tip=5 rows the list shows, and after any change the two tell different stories.

Here is an example. Say today has two tip=5 rows for this baby, one with ad=1 and topsure 1800 and one with another side and topsure 5400. computeTodayMinutes gives rightMinutes 1800/60 = 30 and a total of 7200/60 = 120. So percentDone is 30*100/120 = 25 and remainingMinutes is 90. Now the user taps the 1800 row and deletes it. The list drops the row, but the ring still reads 120 total, 30 right and 90 left. Under the new code the same delete leads to a recomputation. The ad=1 sum has no rows left, which probably reads as 0 through getInt, so rightMinutes is 0 and the total is 5400/60 = 90. percentDone becomes 0 and remainingMinutes 90, and the ring animates to empty with the texts saying 0 right and 90 left.

The second route is openEditor. It starts EditDelete with the row id and dbn 5, and the comment there already counts on onResume to refresh things when the user comes back. An edit that changes a row's duration probably changes topsure, and today's ring ignores it. openPumpActivity has the same pattern: it leaves this activity open and relies on onResume. openFeedingActivity is different. It calls finish, so that path probably comes back through a fresh instance and was never affected.

The third case is the date. todayDate is fixed in onCreate. If the screen stays in the back stack overnight and the user returns to it, loadEntries shows the new rows while computeTodayMinutes would still compare tarih with yesterday's date. Reading the date inside the recomputation, and not only in onCreate, fixes that at no extra cost.

The fix is to move the date lookup, the computeTodayMinutes call, the percentDone and remainingMinutes arithmetic, and the animated progress call with its listener into one private method. I'll call that method from onResume and from both delete handlers. onCreate then no longer does ring work itself. It still wires the paging buttons, the three floating buttons and the list listeners as before.

I thought about keeping the inline block in onCreate and calling the new method only from onResume and the deletes. That would run the computation and the animation twice on the first start, because Android always calls onResume after onCreate. The ring would animate from 0 to its value and then restart at once. The list already pays this double cost, since loadEntries runs in both onCreate and onResume, but that is invisible. A restarting animation is not. So onResume becomes the single place where the first ring is drawn. progressBar, rightText and leftText are all assigned in initViews during onCreate, so they exist by the time onResume runs.

Another option was a cheaper refresh that sets the title and side texts directly without animating. The existing listener already holds the only code that formats those texts with R.string.sag, R.string.sol, R.string.dk and R.string.toplam. Duplicating that formatting would give two copies to keep in step. Reusing the same setProgressAnimated call with the same listener keeps one source for the texts. The cost is that the ring animates from 0 on each resume and after each delete, which seems an acceptable cue that the numbers were refreshed. If a resume arrives while an earlier animation is still running, the new call probably replaces it. That depends on CircularProgressBar and still has to be checked. Either way, the last onAnimationFinished reads the fields as they stand, and those now hold the newest values.

The existing fallbacks stay exactly as they are. If totalMinutes is not above 0, percentDone falls back to 50 to avoid dividing by zero, and remainingMinutes is still totalMinutes minus rightMinutes. The rightMinutes = 1 branch in computeTodayMinutes is untouched. As its own comment says, an aggregate without GROUP BY always returns a row, so that branch is practically unreachable anyway. Calling computeTodayMinutes more often is harmless because both of its cursors are closed on the paths that really run.

In the delete handlers I put the ring refresh after loadEntries and before dialog.cancel. The toast still reads times.get(position) first, before anything reloads, so its text is unchanged. The refresh runs even when the deleted row was tip 3 or 4, which the ring does not count. In that case it just recomputes the same numbers, which costs two small SUM queries and is simpler than inspecting the row's tip before the delete.

Several comments become false and need fixing. The percentDone field comment now says the value is recomputed on every resume and after each delete. The file header no longer says onCreate computes today's totals before starting the animation. It now says the ring totals run on each resume and again after a delete. The onResume comment mentions that the ring is recomputed there and that this is its only run on first start. The two comments that used to sit inline in onCreate, about todayDate being needed before computeTodayMinutes and about the 30-of-120 example, move with the code into the new method.

No caller notices any other difference. MActiviti and the widget start this activity with a plain Intent and no extras, and that still works. Field names stay the same. The tipi, dbn, emzir, yon and yonu extras sent to other screens are unchanged, and so are the queries and the babydata table name.

A test should pin down three things with a seeded database. First, after deleting today's only ad=1 tip=5 row through either dialog, rightMinutes drops to 0 and percentDone and remainingMinutes follow from the remaining total. Second, after the activity is paused and resumed with a changed topsure on one of today's rows, totalMinutes reflects the new sum. Third, with todayDate at an old date, a resume resets it to the current day. It should also check that the first start triggers exactly one animation, not two.

@@ -1,9 +1,9 @@
 /*
  * Shows one baby's feeding records from the babydata table: a progress ring with today's tip=5
  * minutes split by the share of ad=1 rows, and a paged list of tip 3 to 5 rows. onCreate reads
- * babyId from preferences, opens the database, builds the views and lists, then computes today's
- * totals before starting the ring animation. loadEntries and loadLastEntry run again on every
- * resume, so rows added or edited in other screens show up. offset and limit are shared by
+ * babyId from preferences, opens the database and builds the views and lists. loadEntries,
+ * loadLastEntry and the ring totals run on every resume, and the ring again after each delete, so
+ * rows added, edited or removed show up in both. offset and limit are shared by
  * loadEntries and the two paging handlers. The five parallel lists hold one column each, indexed
  * by list position. A tap on a row offers delete or edit, and a long press offers delete only.
  */
@@ -67,8 +67,8 @@
 
     Intent intent;
     /**
-     * The share of the ring, 0 to 100 when rightMinutes does not exceed totalMinutes. It is set
-     * once in onCreate and is not recomputed on resume.
+     * The share of the ring, 0 to 100 when rightMinutes does not exceed totalMinutes. It is
+     * recomputed on every resume and after each delete, together with the minute counts.
      */
     int percentDone;
     /**
@@ -106,6 +106,7 @@
         Toast.makeText(getApplicationContext(), times.get(position) + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
         database.delete(tableName, "id=" + ids.get(position), null);
         loadEntries();
+        refreshTodayRing();
         dialog.cancel();
     }
 
@@ -195,6 +196,54 @@
     }
 
     /**
+     * Recomputes today's totals and restarts the ring animation. Today's date is read again on
+     * each call, so a screen left open past midnight sums the new day. It runs on every resume
+     * and after each delete, so the ring and both side texts follow the rows the list shows.
+     */
+    private void refreshTodayRing() {
+        Tarihne dateHelper = new Tarihne();
+        dateHelper.tarih();
+        // todayDate must be set before computeTodayMinutes, which compares tarih with it.
+        todayDate = dateHelper.gun;
+        totalMinutes = computeTodayMinutes();
+
+        // rightMinutes as a share of the total: 30 of 120 gives 25. With 0 total minutes the share
+        // falls back to 50, which avoids dividing by zero.
+        if (totalMinutes > 0) {
+            percentDone = (rightMinutes * 100 / totalMinutes);
+        } else {
+            percentDone = 50;
+        }
+
+        remainingMinutes = totalMinutes - rightMinutes;
+
+        // The ring animates from 0 to percentDone. During the run, onProgressChanged writes the
+        // raw progress value into the title and both side texts. onAnimationFinished then replaces
+        // them with the real minute counts.
+        progressBar.setProgressAnimated(0, percentDone, new CircularProgressBar.ProgressListener() {
+            @Override
+            public void onAnimationFinished() {
+                progressBar.setTitle(totalMinutes + " " + getString(R.string.dk));
+                progressBar.setSubTitle(getString(R.string.toplam));
+                rightText.setText(getString(R.string.sag) + " \n" + rightMinutes + " " + getString(R.string.dk));
+                leftText.setText(getString(R.string.sol) + " \n" + remainingMinutes + " " + getString(R.string.dk));
+            }
+
+            @Override
+            public void onAnimationStarted() {
+
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                progressBar.setTitle("" + progress);
+                rightText.setText(getString(R.string.sag) + " \n" + progress + " " + getString(R.string.dk));
+                leftText.setText(getString(R.string.sol) + " \n" + progress + " " + getString(R.string.dk));
+            }
+        });
+    }
+
+    /**
      * The new offset is the old limit, and the end moves on by one page of 15. From 0,15 this
      * moves to 15,30.
      */
@@ -286,6 +335,7 @@
         Toast.makeText(getApplicationContext(), times.get(position) + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
         database.delete("babydata", "id=" + ids.get(position), null);
         loadEntries();
+        refreshTodayRing();
         dialog.cancel();
     }
 
@@ -415,49 +465,11 @@
         initViews();
         // Creates the lists before loadEntries and the dialogs use them; until then they are null.
         clearLists();
-        Tarihne dateHelper = new Tarihne();
-        dateHelper.tarih();
-        // todayDate must be set before computeTodayMinutes, which compares tarih with it.
-        todayDate = dateHelper.gun;
-        totalMinutes = computeTodayMinutes();
-
-        // rightMinutes as a share of the total: 30 of 120 gives 25. With 0 total minutes the share
-        // falls back to 50, which avoids dividing by zero.
-        if (totalMinutes > 0) {
-            percentDone = (rightMinutes * 100 / totalMinutes);
-        } else {
-            percentDone = 50;
-        }
-
-        remainingMinutes = totalMinutes - rightMinutes;
+        // The ring is filled in onResume, which always follows onCreate, so it animates once on
+        // the first start.
 
         moreButton.setOnClickListener(v -> nextPage(v));
         lessButton.setOnClickListener(v -> previousPage(v));
-
-        // The ring animates from 0 to percentDone. During the run, onProgressChanged writes the
-        // raw progress value into the title and both side texts. onAnimationFinished then replaces
-        // them with the real minute counts.
-        progressBar.setProgressAnimated(0, percentDone, new CircularProgressBar.ProgressListener() {
-            @Override
-            public void onAnimationFinished() {
-                progressBar.setTitle(totalMinutes + " " + getString(R.string.dk));
-                progressBar.setSubTitle(getString(R.string.toplam));
-                rightText.setText(getString(R.string.sag) + " \n" + rightMinutes + " " + getString(R.string.dk));
-                leftText.setText(getString(R.string.sol) + " \n" + remainingMinutes + " " + getString(R.string.dk));
-            }
-
-            @Override
-            public void onAnimationStarted() {
-
-            }
-
-            @Override
-            public void onProgressChanged(int progress) {
-                progressBar.setTitle("" + progress);
-                rightText.setText(getString(R.string.sag) + " \n" + progress + " " + getString(R.string.dk));
-                leftText.setText(getString(R.string.sol) + " \n" + progress + " " + getString(R.string.dk));
-            }
-        });
 
         rightButton.setOnClickListener(v -> openFeedingActivity(v));
         pumpButton.setOnClickListener(v -> openPumpActivity(v));
@@ -472,9 +484,11 @@
     @Override
     protected void onResume() {
         // Reloads after returning from the add and edit screens. offset and limit are kept, so the
-        // same page is shown again.
+        // same page is shown again. The ring is recomputed for today as well; on the first start
+        // this is its only run, because onResume always follows onCreate.
         loadEntries();
         loadLastEntry();
+        refreshTodayRing();
         super.onResume();
     }
 }
